The sticker-screen test can pass without proving that the tap did its job. `selectedBitmap` is static, so a bitmap left over from an earlier pick in the same test JVM satisfies the width check even if the tap never stores one. The test also taps the second cell but only waits for the first cell's image. The card-list test never checks that either screen is still open before its button is clicked. The tests should only pass when the tap or click itself causes the pick and the finish.

The sticker test builds the screen, counts grid cells against the `cap_stickers` folder, and waits until the first cell's `ImageView` holds a `BitmapDrawable`. It then taps the cell at position 1 and asserts that `Rise_Sticker_Activity.selectedBitmap` has width 120, that the result is `RESULT_OK` with `imagName` false, and that the screen is finishing. Nothing clears `selectedBitmap` first. Because the field is static, it is probably shared by every test that runs in the same sandbox, and no check shows it was empty before the tap. A tap handler that sets the result and finishes but never stores the picked bitmap would still pass whenever an earlier pick left a 120-wide bitmap behind. The test then reports that the picked one was returned when it was not.

The wait has a second weakness. It checks child 0 but the tap goes to child 1, so the tapped cell's image may still be loading. The lambda also calls `getChildAt(0)` before the grid has laid out any children. That probably only works because `Screens.idleUntil` tolerates the exception, which I would rather not rely on. If the asset folder ever holds a single sticker, `getChildAt(1)` returns null and the failure is an obscure null dereference inside the click handling instead of a plain statement that the test needs two cells.

I considered moving the reset into a `@Before` method. Only this one test touches the field, though, and putting the reset at the top of the test keeps the reason right beside the assertion it protects. So I clear `selectedBitmap` as the first statement and explain why in a comment. After the wait and before the tap, I assert that the field is still null and that the screen is not finishing. After the tap, an explicit `assertNotNull` comes before the width check, so a missing bitmap is reported as missing and not as a `NullPointerException`. With that in place, the `isFinishing` check at the end can only be satisfied by the tap. I also assert that the adapter has more than one cell before waiting, since the tap needs position 1.

For the wait, I add a small private helper that tells whether a given cell's image is a `BitmapDrawable`. The condition becomes: at least two children, and both cell 0 and cell 1 show bitmaps. That keeps the original requirement on cell 0, adds the one that matters for the tap, and guards against an empty child list. The helper duplicates the cast and `findViewById` that the original lambda did inline, so it stays in the file's style.

The card-list test has the same gap as the end of the sticker test. It asserts `isFinishing()` after the back click and after the share click, but if `Rise_CardList` finished itself during setup, both assertions would pass regardless of the buttons. Asserting `assertFalse(list.isFinishing())` before the back click and `assertFalse(again.isFinishing())` before the share click pins the finish to the click. I leave its `drawable != null` wait alone. I do not know that the card list uses the same bitmap loading path, and tightening it could assert something the screen was never meant to do.

Two cases show the difference. First, suppose an earlier pick left a 120-wide bitmap in the field and the tap handler sets `RESULT_OK` without storing anything. Today the width check compares 120 with 120 and passes. With the new lines, the field is null before the tap and stays null, so `assertNotNull` fails. Second, suppose the folder holds one file. Today the count check passes, then `getChildAt(1)` yields null, and the click or the later lookup breaks obscurely. With the new lines, the `getCount() > 1` assertion fails with a clear cause.

The only new import is `assertNull`. No production behaviour changes, and every existing assertion stays as it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,24 @@
 
     @Test
     public void stickerScreenListsTheCapStickersAndReturnsThePickedOne() throws Exception {
+        // selectedBitmap is static and outlives a screen, so it is cleared first. Otherwise a
+        // bitmap left by an earlier pick could satisfy the width check below without any tap.
+        Rise_Sticker_Activity.selectedBitmap = null;
         Rise_Sticker_Activity screen = Robolectric.buildActivity(Rise_Sticker_Activity.class).setup().get();
         GridView grid = screen.findViewById(R.id.stickerGrid);
         // There is one grid cell per file in the cap_stickers asset folder.
         assertEquals(screen.getAssets().list("cap_stickers").length, grid.getAdapter().getCount());
-        // Cell images are filled in later than setup, so the test waits until the first cell shows
-        // a bitmap before tapping.
-        Screens.idleUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        // The test taps the second cell, so the folder must hold at least two stickers.
+        assertTrue(grid.getAdapter().getCount() > 1);
+        // Cell images are filled in later than setup, so the test waits until the first cell and
+        // the tapped cell both show a bitmap before tapping.
+        Screens.idleUntil(() -> grid.getChildCount() > 1 && cellShowsBitmap(grid, 0) && cellShowsBitmap(grid, 1));
+        // Nothing is picked and the screen stays open until the tap.
+        assertNull(Rise_Sticker_Activity.selectedBitmap);
+        assertFalse(screen.isFinishing());
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNotNull(Rise_Sticker_Activity.selectedBitmap);
         assertEquals(120, Rise_Sticker_Activity.selectedBitmap.getWidth());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The default true means a missing "imagName" extra would fail. The extra must be present
@@ -55,11 +65,18 @@
         Screens.idleUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable());
 
+        // The screen must still be open, so that finishing is caused by the click.
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
         // The first screen is finishing, so a fresh one is built to test the share button.
         Rise_CardList again = Robolectric.buildActivity(Rise_CardList.class).setup().get();
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.shareButton).performClick();
         assertTrue(again.isFinishing());
     }
+
+    private static boolean cellShowsBitmap(GridView grid, int position) {
+        return ((ImageView) grid.getChildAt(position).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
+    }
 }
